An attachment whose size label never arrives from the server has no size to show, even when its byte count is known. Today the object then reports no size label at all. The size label should fall back to a readable size built from the byte count whenever no label was supplied. A label that was supplied must still come back exactly as it was set.

The bean keeps the size of an attachment in two fields. `filesize` is an int holding bytes, and `attachsize` is a String holding the ready-made label. The comment on `filesize` states plainly that no code derives `attachsize` from it. `getAttachsize` just returns the field. So if the response parser fills `filesize` but the payload has no label, or an empty one, anyone asking for the label gets null or "". The attachment then shows without a size, although the number needed to build one is sitting in the same object. The cause is the split itself: the two fields are filled from different keys and nothing reconciles them.

I see two ways to fix it. One is to compute and store `attachsize` inside `setFilesize`. That depends on setter order: a later `setAttachsize(null)` would wipe the result, and an explicit server label set first would be overwritten. The other is to leave both fields and setters alone and make `getAttachsize` fall back only when the stored label is null or empty and `filesize` is above zero. I take the second. A supplied label always wins, and nothing depends on call order. The serialized fields stay exactly as they are, so instances written before still read back, and `serialVersionUID` does not move.

The formatting must not depend on the device locale, because `String.format` with `%f` could print a comma as the decimal separator. So I use long arithmetic in tenths and join the whole part and one decimal digit by hand. Units go up to GB, which is enough because an int tops out just under 2 GB. Sizes below 1024 print as whole bytes. A zero or negative `filesize` means the size is unknown, so the getter returns the stored value unchanged in that case. The value is truncated rather than rounded. That is acceptable for a display label, but a test should pin it down.

Some examples with no label set: `filesize` 500 gives "500 Bytes". 1536 gives tenths 15360 / 1024 = 15, so "1.5 KB". 5,000,000 is at least 1,048,576, so the divisor becomes 1,048,576 and tenths is 50,000,000 / 1,048,576 = 47, giving "4.7 MB". Under the present lines all three return null. If `attachsize` is "12 KB", the result is "12 KB" before and after, whatever `filesize` holds. If the label is unset and `filesize` is 0, the result is null as today.

Two comments become false and need mending. The `filesize` note must now say that the getter derives the label from this value when none is set. The header comment claims no method converts anything, so it must mention this single exception. Tests should cover these cases: a set label passes through, null and empty labels each fall back, the unit boundaries at 1023, 1024 and 1,048,576 bytes, and `Integer.MAX_VALUE`, which must give a GB value without overflow because the arithmetic runs in long.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one attachment as a serializable bean: string identifiers and names, int
- * counters and sizes, and plain getters and setters that store each value unchanged. No method
+ * counters and sizes, and plain getters and setters that store each value unchanged. Apart from
+ * getAttachsize, which falls back to a label built from filesize when none was set, no method
  * checks or converts anything, so each String field is null and each int field 0 until set, and
  * the object holds together only as far as its caller fills it.
  */
@@ -30,8 +31,9 @@
      */
     private int dbdateline;     
     /**
-     * An int caps at 2,147,483,647, so a size above that cannot be stored here; attachsize is a
-     * separate String that no code derives from this value.
+     * An int caps at 2,147,483,647, so a size above that cannot be stored here. attachsize is a
+     * separate String; when it is left null or empty, getAttachsize builds a readable size from
+     * this value instead, without changing the stored field.
      */
     private int filesize;
     /**
@@ -66,7 +68,28 @@
 		return attachment;
 	}
 	public String getAttachsize() {
+		if ((attachsize == null || attachsize.length() == 0) && filesize > 0) {
+			return formatSize(filesize);
+		}
 		return attachsize;
+	}
+	/**
+	 * Builds a size label with one truncated decimal, independent of the default locale.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " Bytes";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		long size = bytes;
+		long divisor = 1024;
+		int unit = 0;
+		while (unit < units.length - 1 && size >= divisor * 1024) {
+			divisor *= 1024;
+			unit++;
+		}
+		long tenths = size * 10 / divisor;
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
 	}
 	public String getDateline() {
 		return dateline;
